When the post behind `mapMonitor` fails, the monitoring report is lost: the error is logged and nothing else happens. A device that is briefly offline therefore leaves gaps in the map statistics, and a gap looks the same as no activity.

Failed reports should be kept while the app is running and sent again, unchanged, once the service or the network is known to respond. The number of held reports and the number of tries per report must both be limited. Callers of `auth` and `mapMonitor` should need no changes, and the request format must stay as it is.

At present `mapMonitor` builds a JSON object, turns it into text and posts it once through `OkHttpUtils`. Its `onError` only writes an error line to the log, and its `onResponse` only writes a debug line. The JSON text is a temporary value passed to `content`, so nothing holds it once the post has failed. A short loss of connectivity is enough to lose the event for good.

The map client probably calls `mapMonitor` and moves on, since the function returns nothing and takes no callback. That makes this object the only sensible place for recovery. Asking callers to retry would mean a new signature and the same queueing code at every call site, so I keep both public signatures and do the work behind them.

The first decision is what to keep. I hold the finished JSON text together with the `clientId` and `clientSecret` that came with that call, in a small private class named `MonitorReport`. Keeping the text rather than the arguments means a later post carries exactly the body the first one carried. Keeping the credentials per report matters because `mapMonitor` receives them on each call, so two held reports may belong to different clients and each has to be signed with its own pair.

The second decision is when to send again. A timer with a growing delay is the obvious alternative, but it needs a handler or an executor, and it would keep posting while the device is still offline. The replies this object already receives are a better signal. A reply to a monitoring post or to a registration comes from the same host that takes the reports, so it shows that the host can be reached. A successful `auth` shows at least that the network is up.

For `auth` I want to avoid a wasteful case. When the stored registration time is 0, `auth` calls `register`, and the reply to that request is the stronger signal, so resending can wait for it. Only when no registration is needed does `auth` start resending itself, in an `else` branch. If the registration post fails, its `onError` does not touch the queue, so no held report spends a try on a host that has just failed to answer.

In `register` I start resending after the `try` block, whatever the status in the reply was. A status other than 0 means that the registration was not accepted, but the host still answered. Placing the call after the block also means that `MapRegisterTime.save` has already run on a status of 0, so the registration logic is finished before any report is sent.

Resending takes one report at a time. `resendNextReport` removes the oldest held report and passes it to `sendReport`, and the `onResponse` of that post calls `resendNextReport` again. The queue therefore drains one reply after another, and the chain ends when `pollFirst` returns null or when a post fails. Posting everything at once would be shorter to write, but it would send a burst of requests over a connection that has only just come back.

Take a device that goes offline and calls `mapMonitor` with type "load", then comes back online and calls it with type "show". With the present code, "load" produces one error line and disappears, and the service only ever receives "show". With the new code, the "load" report is kept with `attempts` at 1. The reply to "show" causes "load" to be posted again with the same body, and the reply to that finds the queue empty.

Some reports may never be accepted, for instance if the service refuses a particular body with an error code. `OkHttpUtils` probably delivers such a refusal through `onError` as well, so I cannot reliably tell it apart from a lost connection there. Without a limit, such a report would return to the front of the queue forever and block everything behind it. I therefore count the failed posts of each report and give up at 3. For a report that always fails, the first failure keeps it, the second returns it to the front, and the third drops it with a log line.

The queue also needs a limit on its size, because a long offline period could otherwise hold an unbounded number of strings. I set that limit at 50 and drop the oldest report when it is exceeded. If 51 different reports fail for the first time with no reply in between, the first one is dropped and the other 50 remain. A report that fails on a resend goes back to the front, because it is older than those behind it. If the queue filled up in the meantime, it is also the one that gets dropped, which fits the same rule.

Threading needs some care. `mapMonitor` may be called from any thread, and the callbacks may arrive on another one, so every access to the queue happens inside `synchronized(pendingReports)`. The counter is raised inside the same block. The post itself is made outside the lock. Two replies arriving close together can start two chains, but each removes a different report, so no held report is posted twice at once. The order between two such chains may shift slightly, which I accept for statistics.

There are limits that I accept knowingly. The body has no time field, and I do not want to add one because the format belongs to the service, so a resent event probably counts at the time it arrives. If the service handled a post but its reply was lost, the event may be counted twice. The queue lives in memory only, so reports still held when the process ends are lost. Writing them to storage would bring in a stored format, and probably stored credentials too, which is more than this need justifies.

I also leave the reply body of a monitoring post uninterpreted. `register` reads a `status` field from its own reply, but whether the report endpoint answers in the same form still has to be checked. Any reply that reaches `onResponse` therefore counts as delivered. The two existing log texts stay as they are, and the comments that say failures are never retried, or that a registration reply is only logged or stored, have to be brought up to date.

A test with a stubbed HTTP layer should pin down five things. A failed report is posted again with an identical body and identical credentials after the next report gets a reply. A report that fails three times is not posted a fourth time. After 51 first failures, the oldest report is missing and the rest go out in order. A successful `auth` with a stored registration time resends a held report, while with a stored time of 0 nothing is resent until the registration reply arrives. Finally, with no held reports, one `mapMonitor` call still makes exactly one post.

@@ -3,9 +3,11 @@
  * monitoring events, all through OkHttpUtils posts signed with the caller's clientId and
  * clientSecret. auth sends form parameters and reports the result to its MapCallback; register and
  * mapMonitor send JSON bodies and report nothing back. State shared across calls is the
- * registration time kept by MapRegisterTime. auth calls register only while that stored time reads
- * as 0, and register writes the current time after a status-0 reply. So once a registration
- * succeeds, later auth calls stop registering.
+ * registration time kept by MapRegisterTime and the queue of monitoring reports whose post failed.
+ * auth calls register only while that stored time reads as 0, and register writes the current time
+ * after a status-0 reply. So once a registration succeeds, later auth calls stop registering.
+ * Queued reports live in memory only. They are posted again, oldest first, when a reply to one of
+ * the requests shows that posting is worth another try.
  */
 package com.jalvozo.magictool.map
 
@@ -20,10 +22,36 @@
 import com.jalvozo.magictool.okhttp.callback.StringCallback
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object MapRequest {
 
     private val TAG = "MapRequest"
+
+    /**
+     * How many failed reports are held at once. Past this number the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * How many times one report is posted, counting the first post, before it is given up.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * One monitoring report together with the credentials its caller passed, so that a later post is
+     * signed in the same way. content is the JSON text as built by mapMonitor and never changes.
+     */
+    private class MonitorReport(val clientId: String, val clientSecret: String, val content: String) {
+        // Number of posts that have failed so far.
+        var attempts = 0
+    }
+
+    /**
+     * Reports waiting for another post, oldest first. Every access synchronizes on the queue itself,
+     * because mapMonitor and the callbacks may run on different threads.
+     */
+    private val pendingReports = ArrayDeque<MonitorReport>()
 
     /**
      * Builds a new JSONObject on every read, holding the device model and the fixed platform name,
@@ -36,6 +64,41 @@
             event.put("mobileType", "Android")
             return event
         }
+
+    /**
+     * Called when the post of a report has failed. The report is queued for another post unless it
+     * has used up its attempts.
+     */
+    private fun keepReport(report: MonitorReport) {
+        synchronized(pendingReports) {
+            report.attempts++
+            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                if (report.attempts == 1) {
+                    pendingReports.addLast(report)
+                } else {
+                    // It was taken from the front for a resend, so it is older than the others.
+                    pendingReports.addFirst(report)
+                }
+                if (pendingReports.size > MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                    ClientLog.error(TAG, "(mapMonitor)queue full, oldest report dropped")
+                }
+            } else {
+                ClientLog.error(TAG, "(mapMonitor)report dropped, attempts = " + report.attempts)
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest queued report, if there is one. Its reply calls this function again, so the
+     * queue drains one report at a time and stops at the first failure.
+     */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() }
+        if (report != null) {
+            sendReport(report)
+        }
+    }
 
     /**
      * Called from auth after a key has been handed out. If any put below throws, the exception is
@@ -54,8 +117,9 @@
             e.printStackTrace()
         }
 
-        // The JSON text is posted as the raw body. The reply is only logged or used to store the
-        // registration time, so no caller learns the outcome.
+        // The JSON text is posted as the raw body. The reply is logged, used to store the
+        // registration time, and taken as the sign to resend queued monitoring reports. No caller
+        // learns the outcome.
         OkHttpUtils
                 .postString()
                 .clientId(clientId).clientSecret(clientSecret)
@@ -81,6 +145,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Whatever the status, the host that also takes the monitoring reports
+                        // has answered.
+                        resendNextReport()
 
                     }
                 })
@@ -132,6 +199,10 @@
                                     val fistRegister = MapRegisterTime.get(AppContext.get(), 0L) as Long
                                     if (fistRegister == 0L) {
                                         register(clientId, clientSecret, pkgName, imei)
+                                    } else {
+                                        // The network is up. In the other branch the reply to
+                                        // register starts the resending instead.
+                                        resendNextReport()
                                     }
                                     // Returning here skips the failure call below, so a reply with
                                     // a valid key is not also reported as failure.
@@ -155,6 +226,9 @@
 
     /**
      * 上报监控
+     *
+     * A report whose post fails is kept in memory and posted again later with the same body, within
+     * the limits of MAX_PENDING_REPORTS and MAX_REPORT_ATTEMPTS. The caller is not told about it.
      */
     fun mapMonitor(type: String, clientId: String, clientSecret: String, imei: String) {
         // appId carries clientId and deviceId carries imei. The event type is the caller's string,
@@ -171,20 +245,29 @@
             e.printStackTrace()
         }
 
-        // Both outcomes are only logged, so a failed report is neither retried nor surfaced.
+        sendReport(MonitorReport(clientId, clientSecret, monitorEvent.toString()))
+    }
+
+    /**
+     * Posts one report, either fresh from mapMonitor or taken from the queue. A failure hands it to
+     * keepReport, and any reply counts as delivered.
+     */
+    private fun sendReport(report: MonitorReport) {
         OkHttpUtils
                 .postString()
-                .clientId(clientId).clientSecret(clientSecret)
+                .clientId(report.clientId).clientSecret(report.clientSecret)
                 .url("https://kids-service.example/botwatch/api/operation/statistic/report")
-                .content(monitorEvent.toString())
+                .content(report.content)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         ClientLog.error(TAG, "(mapMonitor)onError response = " + e.message)
+                        keepReport(report)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         ClientLog.debug(TAG, "(mapMonitor)onResponse response = $response")
+                        resendNextReport()
                     }
                 })
     }
